The language screen often highlights the wrong option. It only recognises the exact strings "auto", "zh_CN", "zh", "zh_TW" and "en". Any other form of the saved language, such as "en_US", "zh-TW", "zh_HK" or "zh_TW_#Hant", makes the screen show "follow system" as selected. The app may actually be running in English or traditional Chinese at that time, so the screen tells the user the wrong thing about their own setting.

The selected option should follow the language and region the saved value names, however it is written. Values that already work must keep selecting the same options.

Today `initContent` reads `LanguageUtils.getSavedLanguage()` and compares it with a chain of `equalsIgnoreCase` tests. The targets are "auto", `Locale.CHINA.toString()` ("zh_CN"), `Locale.CHINESE.toString()` ("zh"), `Locale.TAIWAN.toString()` ("zh_TW") and `Locale.ENGLISH.toString()` ("en"). Anything else, null included, ends in the final `else` and checks `rb_Language_followSys`. The comment above the chain admits this: "any other value falls through to follow-system".

That fallback is where the bug lives. The chain treats simplified Chinese loosely, since both "zh" and "zh_CN" reach the simplified button. English gets no such tolerance. A saved "en_US" or "en_GB" matches nothing and lands on follow-system. The same happens to "zh-TW" with a hyphen, which is the language-tag form, to "zh_HK" or "zh_MO", and to the Java 7 `Locale.toString()` form "zh_TW_#Hant". In each case the app is probably running in a concrete language that `LanguageUtils` applied from that value. The radio group, though, claims the user chose to follow the system.

This matters beyond looks. `LanguageChangeListener` is attached right after the initial `check()`, and its comment says that ordering exists so the initial selection does not trigger it. The listener itself still works normally. If the screen shows follow-system for a saved "en_US", a user who taps "English" to confirm their setting sets off a real language change and a refresh broadcast. The receiver then closes the screen, although nothing was meant to change.

The fix is to match on the parts of the value, not on its exact spelling. I will split the saved string on `-`, `_` and `#`, with runs collapsed so "zh_TW_#Hant" yields "zh", "TW" and "Hant". The first part is the language. Of the rest, a four-letter part counts as the script and a two-letter part as the region. Any English language code selects `rb_Language_en` whatever the region. For Chinese, an explicit script settles it: "Hans" means simplified and "Hant" means traditional. Without a script, TW, HK or MO selects `rb_Language_zh_tw`, and any other region or none selects `rb_Language_zh_rcn`. Null, blank, "auto" and languages the screen does not offer still select follow-system.

I considered just adding more literal cases to the chain, such as "en_US", "en_GB" and "zh-TW". The chain is already five branches of near-identical comparisons, and each new spelling would add another. Part-wise matching covers the whole family at once. It also keeps the existing comparisons grounded in the same `Locale` constants. I will use `Locale.ENGLISH.getLanguage()`, `Locale.CHINESE.getLanguage()` and `Locale.TAIWAN.getCountry()` in place of `toString()`, so `java.util.Locale` stays in use. I also considered building a `Locale` from the string. The `Locale(String)` constructor does not split tags. `Locale.forLanguageTag` does not understand underscores or the "#" script marker, so it would handle only some of the forms the app may store.

Putting the mapping in its own private method that returns a button id keeps `initContent` short. `initContent` then makes a single `languageGroup.check(...)` call before attaching the listener, so the ordering guarantee stays intact. The method name is private and new, so nothing the program relies on changes. `LanguageChangeListener` still gets the activity in its constructor exactly as before. The comment above the old chain becomes false once the mapping moves, so I will replace it with a short note and give the new method a javadoc that states the rules.

Some examples. With "en_US", the present lines compare it with "auto", "zh_CN", "zh", "zh_TW" and "en", all unequal, and check `rb_Language_followSys`. The new lines split it into "en" and "US", see the English language code, and check `rb_Language_en`. With "zh_TW_#Hant", the present lines again fall to follow-system. The new lines get language "zh", region "TW" and script "Hant", and the Hant script selects `rb_Language_zh_tw`. With "zh-Hans-HK", the script wins over the region and simplified is selected.

Every value that worked before must behave the same. "auto" in any case still selects follow-system. "zh" has no region and selects simplified. "zh_CN" has region CN, which is not traditional, and selects simplified. "zh_TW" selects traditional, and "en" selects English. Null and an unsupported code like "fr" still select follow-system. An empty string splits to a single empty language and also reaches follow-system, as it did before. I trim the value before testing for "auto" and before splitting, so stray whitespace from stored preferences does not defeat the match.

A test should pin down the old spellings and their old buttons, so no regression slips in. It should also cover "en_US", "en-GB", "ZH-tw", "zh_HK", "zh_MO", "zh_TW_#Hant", "zh-Hans-TW", null, "" and "fr" with their expected buttons. Since the helper is private, the easiest check is to launch the activity with each saved value and read `getCheckedRadioButtonId()`. It should also confirm that opening the screen fires no change event through the listener. The receiver, the labels and the finish-on-broadcast behaviour need no change.

@@ -43,28 +43,54 @@
         // resource.
         registerReceiver(languageReceiver, new IntentFilter(getString(R.string.BROAD_ACTION_LANGUAGE_REFRESH)));
 
-        // Mapping examples: "auto" selects follow-system; "zh_CN" and "zh" select simplified
-        // Chinese; "zh_TW" selects traditional; "en" selects English. Null or any other value
-        // falls through to follow-system, because equalsIgnoreCase(null) returns false.
+        // The saved value is matched by its language, script and region parts, not by its exact
+        // spelling; see buttonForLanguage.
         String language = LanguageUtils.getSavedLanguage();
-        if("auto".equalsIgnoreCase(language))
-            languageGroup.check(R.id.rb_Language_followSys);
-        else if(Locale.CHINA.toString().equalsIgnoreCase(language))
-            languageGroup.check(R.id.rb_Language_zh_rcn);
-        else if(Locale.CHINESE.toString().equalsIgnoreCase(language))
-            languageGroup.check(R.id.rb_Language_zh_rcn);
-        else if(Locale.TAIWAN.toString().equalsIgnoreCase(language))
-            languageGroup.check(R.id.rb_Language_zh_tw);
-        else if(Locale.ENGLISH.toString().equalsIgnoreCase(language))
-            languageGroup.check(R.id.rb_Language_en);
-        else
-            languageGroup.check(R.id.rb_Language_followSys);
+        languageGroup.check(buttonForLanguage(language));
 
         // The listener is attached after check(), so the initial selection above does not trigger
         // it.
         languageGroup.setOnCheckedChangeListener(new LanguageChangeListener(this));
 
 
+    }
+
+    /**
+     * Returns the radio button id for a saved language value. The value is split on '-', '_' and
+     * '#', so "en_US", "zh-TW", "ZH_cn" and "zh_TW_#Hant" are understood as well as "en", "zh_TW"
+     * and "zh_CN". Any English value selects English. For Chinese an explicit script decides
+     * ("Hans" simplified, "Hant" traditional); otherwise the regions TW, HK and MO select
+     * traditional and any other region, or none, selects simplified. Null, blank, "auto" and
+     * languages this screen does not offer select follow-system.
+     */
+    private int buttonForLanguage(String language){
+        if(language == null || "auto".equalsIgnoreCase(language.trim()))
+            return R.id.rb_Language_followSys;
+
+        String[] parts = language.trim().split("[-_#]+");
+        String lang = parts[0];
+        String script = "";
+        String region = "";
+        for(int i = 1; i < parts.length; i++){
+            if(parts[i].length() == 4 && script.isEmpty())
+                script = parts[i];
+            else if(parts[i].length() == 2 && region.isEmpty())
+                region = parts[i];
+        }
+
+        if(Locale.ENGLISH.getLanguage().equalsIgnoreCase(lang))
+            return R.id.rb_Language_en;
+        if(Locale.CHINESE.getLanguage().equalsIgnoreCase(lang)){
+            if("Hans".equalsIgnoreCase(script))
+                return R.id.rb_Language_zh_rcn;
+            if("Hant".equalsIgnoreCase(script)
+                    || Locale.TAIWAN.getCountry().equalsIgnoreCase(region)
+                    || "HK".equalsIgnoreCase(region)
+                    || "MO".equalsIgnoreCase(region))
+                return R.id.rb_Language_zh_tw;
+            return R.id.rb_Language_zh_rcn;
+        }
+        return R.id.rb_Language_followSys;
     }
 
     /**
